In BindPhoneNumberFragment, the dependencies for the phone-binding view model are passed as 24 positional providers packed into six lines. Most of them are a bare provider of null, and only a comment says that null stands for a type nothing implements yet. Finding which position a real dependency occupies means counting along the lines, and a slip there is easy to miss in review. Make this wiring readable, so that every position can be checked at a glance and each unimplemented dependency says what it is. The screen must behave exactly as it does today.

injectDependencies builds the view model's factory by calling BindPhoneNumberViewModelFactory.create with 24 arguments, all of them positional. Six are real: CoroutineDispatchers, SendCodeUseCase, the router, ErrorHandler, the connection observer and the resource manager. The other 18 are Provider { null }. The arguments wrap wherever the line happened to fill up, so one line carries six of them and another carries one.

The trouble is that position is the only thing linking an argument to its parameter, and the layout hides position. To learn that Provider { router } is the tenth argument, I have to count six on the first line, one on the second and then three on the third. If somebody implements one of the missing types, they have to do the same counting to find which null to replace. Two providers of different types swapped by mistake would probably be caught by the compiler, but a null provider fits any parameter, so a real dependency dropped in favour of a null one compiles only if the count still comes to 24, and the present lines make that hard to see.

The second weakness is the meaning of Provider { null }. Taken alone it could be a mistake, an optional dependency or a placeholder. The KDoc above the function explains that null stands for a type that nothing implements yet, but that explanation sits apart from the 18 places it applies to. I want the call itself to say it, so I give the idea a name: a small private generic function, unimplementedDependency, which returns Provider { null }. Its own KDoc then holds the explanation.

The obvious first choice would be named arguments, since they would tie each provider to its parameter directly. The factory is probably a Java class, like the members injector beside it, and Kotlin does not allow named arguments for Java methods. One argument per line is the next best thing: the position of an argument becomes its line offset inside the call, and replacing a placeholder later touches exactly one line.

I also considered pulling the six real providers out into local variables such as a sendCodeUseCase provider. I decide against it because of type inference. Today each Provider { ... } takes its type argument from the parameter it is passed to. A local variable would take it from the lambda's result instead, and since Provider<T> is invariant in Kotlin, a parameter declared with a supertype would then reject it. Keeping the real lambdas inline avoids that question altogether. The same reasoning applies to the map given to ViewModelFactory: I spread it over several lines but leave it in place, so its expected type still reaches the Provider inside it.

The generic function does not suffer from this, because nothing in it fixes T. Each call gets T from the parameter it fills, just as the bare Provider { null } did. Provider is a Java interface, so the lambda may return null for a T that is not marked nullable, which the present code already relies on. I keep the function returning a provider and not a plain null: a null argument would fail when the factory calls get() on it, whereas now the factory receives a provider whose result is null.

Two positions show that the behaviour is unchanged. The first argument is Provider { null } now, and calling get() on it gives null; with unimplementedDependency() in the same position, get() still gives null. The sixteenth argument is Provider { ErrorHandler(appComponent.resourceManager()) } now, at the third place on the fourth line of arguments; afterwards it is the same expression on the sixteenth line, and get() still gives a new ErrorHandler built from the same resource manager. The runs of placeholders between the real providers have to stay at one, four, two, five, three and three, which with the six real ones makes 24.

Evaluation order matters in one place. Provider { router } reads the lateinit field only when the factory calls it, which is why the router is injected before the factory is built. I leave both the order and that comment alone. The SavedStateHandle is still created inside the lambda, so a fresh empty one is made each time the provider runs.

Some comments need attention. The list of live providers above the call becomes redundant once each has its own line, so I drop it and explain the layout instead. The remark about new instances names only CoroutineDispatchers and SendCodeUseCase, although ErrorHandler is also constructed inside its provider, so I include it. The file header and the KDoc of injectDependencies should point to unimplementedDependency where they speak of the factory or of null.

Nothing changes for callers: the other screens and the screen provider open this one through screen() without arguments. A new unit test would mostly restate the wiring, so I would not add one. What deserves pinning is that the fragment can be opened and its view model created, since creating it makes the factory call its providers. There is already a test that waits for this fragment and asserts that it is added, and it should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-binding entry screen on the shared security-step layout. injectDependencies
- * sets the router first, then builds a factory whose providers draw on the application component
- * and wraps it in a ViewModelFactory. onInitView configures the step with a phone keyboard and
+ * sets the router first, then builds a factory whose providers draw on the application component,
+ * with unimplementedDependency where nothing implements the type yet, and wraps it in a
+ * ViewModelFactory. onInitView configures the step with a phone keyboard and
  * routes the entry to onNextClick. onObserveData renders each state with showSecurityStep, and the
  * view model is made lazily and receives no screen arguments.
  */
@@ -49,31 +50,63 @@
         ViewModelProvider(this, viewModelFactory)[BindPhoneNumberViewModel::class.java]
     }
 
-    /** The screen's graph from the application graph; null stands for a type that nothing implements yet. */
+    /**
+     * The screen's graph from the application graph; unimplementedDependency stands for a type
+     * that nothing implements yet.
+     */
     override fun injectDependencies() {
         val appComponent = ApplicationLoader.instance.appComponent
         // This has to come first: Provider { router } reads this field when the factory calls it,
         // not when the provider is created.
         BindPhoneNumberFragmentMembersInjector.injectRouter(this, getRouter(this))
-        // The live providers are the send-code use case, dispatchers, router, error handler,
-        // connection observer and resource manager; CoroutineDispatchers and SendCodeUseCase are
-        // new instances whenever their provider is called.
+        // The factory takes its providers by position, so each one keeps a line of its own.
+        // CoroutineDispatchers, SendCodeUseCase and ErrorHandler are new instances whenever their
+        // provider is called.
         val factory = BindPhoneNumberViewModelFactory.create(
-            Provider { null }, Provider { CoroutineDispatchers() }, Provider { null }, Provider { null }, Provider { null }, Provider { null },
+            unimplementedDependency(),
+            Provider { CoroutineDispatchers() },
+            unimplementedDependency(),
+            unimplementedDependency(),
+            unimplementedDependency(),
+            unimplementedDependency(),
             Provider { SendCodeUseCase(appComponent.serviceGenerator(), appComponent.publicUserTokenDataSource()) },
-            Provider { null }, Provider { null }, Provider { router }, Provider { null }, Provider { null }, Provider { null },
-            Provider { null }, Provider { null }, Provider { ErrorHandler(appComponent.resourceManager()) }, Provider { null },
-            Provider { null }, Provider { null }, Provider { ApplicationLoader.instance.connectionObserver.get() },
-            Provider { appComponent.resourceManager() }, Provider { null }, Provider { null }, Provider { null },
+            unimplementedDependency(),
+            unimplementedDependency(),
+            Provider { router },
+            unimplementedDependency(),
+            unimplementedDependency(),
+            unimplementedDependency(),
+            unimplementedDependency(),
+            unimplementedDependency(),
+            Provider { ErrorHandler(appComponent.resourceManager()) },
+            unimplementedDependency(),
+            unimplementedDependency(),
+            unimplementedDependency(),
+            Provider { ApplicationLoader.instance.connectionObserver.get() },
+            Provider { appComponent.resourceManager() },
+            unimplementedDependency(),
+            unimplementedDependency(),
+            unimplementedDependency(),
         )
         // A new empty SavedStateHandle is used each time, so the view model gets no screen
         // arguments; the provider runs only when this fragment's store has no instance yet.
         BindPhoneNumberFragmentMembersInjector.injectViewModelFactory(
-            this, ViewModelFactory(mapOf(BindPhoneNumberViewModel::class.java to Provider { factory.createViewModel(SavedStateHandle()) })),
+            this,
+            ViewModelFactory(
+                mapOf(
+                    BindPhoneNumberViewModel::class.java to Provider { factory.createViewModel(SavedStateHandle()) },
+                ),
+            ),
         )
         BindPhoneNumberFragmentMembersInjector.injectActionDialogManager(this, ActionDialogManager())
         BindPhoneNumberFragmentMembersInjector.injectSnackbarManager(this, SnackbarManager())
     }
+
+    /**
+     * Holds the place of a dependency whose type nothing implements yet: the provider itself is
+     * real, and what it gives is null.
+     */
+    private fun <T> unimplementedDependency(): Provider<T> = Provider { null }
 
     /**
      * viewModel::onNextClick is a bound reference, so evaluating it here creates the view model at
